Shortlist changes can only reach the community service one vehicle at a time, so a screen that adds or removes several favourites at once has to send a separate request for each. Let callers hand over several vehicles for one slug and have them go out together in a single add or delete request. Vehicles flagged as upcoming must still be left out, and nothing should be sent if none remain. Existing single-vehicle callers must see no difference.

Today addFavModelToServer and deleteFavModelToServer each take exactly one IFavouriteItemNewVehicle. They check that its upcoming flag is 0 and that a community user id is stored, put the vehicle alone into an ArrayList, key that list by slug in a HashMap and call addDeleteShortlist. The payload is therefore already a list per slug, but these signatures never let it hold more than one entry. A caller with several vehicles has no choice but to loop, and each pass that sends a vehicle costs its own service call.

I want list-taking counterparts, addFavModelsToServer and deleteFavModelsToServer, next to the existing methods. The two present bodies differ only in the final argument of addDeleteShortlist, 0 for an add and 1 for a delete, so giving each its own filtering loop would double logic that is already duplicated. I put the work in one private method, sendFavModelsToServer, which takes that last argument as deleteFlag. The single-vehicle methods stay with their signatures and pass a one-element list, so every entry point goes through the same rules. Changing the existing parameter to varargs would also compile for present callers, but a caller with several favourites probably holds them in a list, and a list parameter suits that better.

The upcoming check has to move from the whole call to the individual vehicle. If one upcoming vehicle blocked the entire batch, the others would silently never reach the service; if the check were dropped, upcoming vehicles would be sent that are held back today. So I collect only those whose getUpcoming() is 0, and then require both a non-empty result and a stored user id. The emptiness test matters: without it, a batch of only upcoming vehicles, or an empty list, would send a slug mapped to nothing. Building a fresh ArrayList also leaves the caller's list untouched and keeps the same kind of value in the map.

Take slug "car" and vehicles A, B and C with upcoming flags 0, 1 and 0. Under the present lines a caller removing all three calls deleteFavModelToServer three times, which gives two service calls, one with "car" mapped to [A] and one with "car" mapped to [C]. With the new method, one call produces a single request with "car" mapped to [A, C] and the last argument 1. For a single vehicle A the request is still "car" mapped to [A], and for B alone still nothing is sent.

Callers such as FavouriteService and FavouriteNewVehicleAdapter hand over one vehicle at a time and need no change. For them the upcoming flag is still read before the user id is looked up, and the context is still cast to BaseActivity only when something will be sent. The opening comment speaks of two helpers that wrap one vehicle, which stops being true, so it needs rewording. It also says the database chain gathers favourites into one map for the service, so lists with several entries are probably normal for an add; that the service treats a multi-vehicle delete the same way still has to be checked.

A test should pin down that a mixed list yields one call holding only the non-upcoming vehicles in their original order, that an empty or all-upcoming list yields none, that a missing user id yields none, and that add and delete pass 0 and 1. It should also confirm that each single-vehicle method still sends a one-element list.

@@ -1,6 +1,6 @@
 /*
- * Sends shortlist changes to the community service. Two helpers wrap one vehicle in a map keyed by
- * slug for an add or a delete, and a third starts the database chain that gathers each business
+ * Sends shortlist changes to the community service. Helpers wrap one or several vehicles in a map keyed
+ * by slug for an add or a delete, and another starts the database chain that gathers each business
  * unit's favourite vehicles into one map for the service.
  */
 package com.albenia.framework.util;
@@ -15,37 +15,47 @@
 import com.albenia.framework.network.service.IAskTheCommunityService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShortlistUtil {
 
     public static void addFavModelToServer(Context mContext, String slug, IFavouriteItemNewVehicle model) {
+        addFavModelsToServer(mContext, slug, Collections.singletonList(model));
+    }
+
+    public static void addFavModelsToServer(Context mContext, String slug, List<IFavouriteItemNewVehicle> models) {
+        sendFavModelsToServer(mContext, slug, models, 0);
+    }
+
+    private static void sendFavModelsToServer(Context mContext, String slug, List<IFavouriteItemNewVehicle> models, int deleteFlag) {
         // Nothing is sent for a model whose upcoming flag is non-zero, or when no community user
         // id is stored.
-        if (model.getUpcoming() == 0 && !TextUtils.isEmpty(BaseApplication.getPreferenceManager().getCommunityUserId())) {
-            ArrayList<IFavouriteItemNewVehicle> arrayList = new ArrayList<>();
-            arrayList.add(model);
+        ArrayList<IFavouriteItemNewVehicle> arrayList = new ArrayList<>();
+        for (IFavouriteItemNewVehicle model : models) {
+            if (model.getUpcoming() == 0) {
+                arrayList.add(model);
+            }
+        }
+        if (!arrayList.isEmpty() && !TextUtils.isEmpty(BaseApplication.getPreferenceManager().getCommunityUserId())) {
             HashMap hashMap = new HashMap<>();
             hashMap.put(slug, arrayList);
             // The context must be a BaseActivity so that its service locator can be reached.
             IAskTheCommunityService service = ((BaseActivity) mContext).getLocator().getService(IAskTheCommunityService.class);
 
-            service.addDeleteShortlist(mContext, hashMap, false, 0);
+            service.addDeleteShortlist(mContext, hashMap, false, deleteFlag);
         }
     }
 
     public static void deleteFavModelToServer(Context mContext, String slug, IFavouriteItemNewVehicle model) {
-        if (model.getUpcoming() == 0 && !TextUtils.isEmpty(BaseApplication.getPreferenceManager().getCommunityUserId())) {
-            ArrayList<IFavouriteItemNewVehicle> arrayList = new ArrayList<>();
-            arrayList.add(model);
-            HashMap hashMap = new HashMap<>();
-            hashMap.put(slug, arrayList);
-            IAskTheCommunityService service = ((BaseActivity) mContext).getLocator().getService(IAskTheCommunityService.class);
+        deleteFavModelsToServer(mContext, slug, Collections.singletonList(model));
+    }
 
-            // Same call as in addFavModelToServer except for the last argument, which is 1 here
-            // and 0 there.
-            service.addDeleteShortlist(mContext, hashMap, false, 1);
-        }
+    public static void deleteFavModelsToServer(Context mContext, String slug, List<IFavouriteItemNewVehicle> models) {
+        // Same call as in addFavModelsToServer except for the last argument, which is 1 here
+        // and 0 there.
+        sendFavModelsToServer(mContext, slug, models, 1);
     }
 
     public static void saveShortlistCarIntoServer(Context mContext, IAskTheCommunityService discussionService) {
